When a user searches the live channel list by name, the rows that remain show plain names. Nothing indicates which part of a name matched, so a short search text that hits in the middle of long names makes the list hard to scan. While a search is active, every occurrence of the search text in a channel name should appear bold and underlined, whatever its letter case. Blank search text should leave names plain, and so should loading a new set of channels. Which channels a search returns, and their order, must not change.

The row binding takes `channelItem` from `filteredItems[position]` and assigns `channelItem.channel.name` straight to the `txtChannelName` view. The name therefore looks the same whether the row is there because of a search or because the whole category is listed. The match itself is a case-insensitive substring match on the channel name, so a hit can sit anywhere in the text. The user has to find it again by eye in every row.

The cause is that the search text never reaches the rows. `publishResults` receives `constraint`, but it only stores the result list in `filteredItems` and calls `notifyDataSetChanged()`. By the time `bind` runs, the adapter knows which channels survived but not what they were matched against. The adapter has to remember the text for as long as the list it produced is shown.

I keep that text in a private field, `activeQuery`, and set it in `publishResults` immediately before `filteredItems` is replaced. I considered setting it when matching starts, but that is the wrong moment. Matching is the background half of an Android `Filter`, so a row rebound in the meantime would combine the new text with the old list. Publishing happens on the UI thread, and there the text and the list change together, before the rows are told to refresh.

The early return in `publishResults` fits this as well. While `allItems` is empty the results are ignored, and `activeQuery` is then left alone too, because the assignment sits inside the `results?.values?.let` block further down. `LiveStreamChannelsFragment` creates the adapter and calls `addSkeletonItems()` on it, so there probably is a period with placeholders and no channels. A search typed in that period leaves no text behind to mark in the channels that arrive later.

`submitChannels` needs the opposite treatment. It refills the lists and refreshes everything, so the names it shows are no longer the result of a search. Without a reset, the previous search text would keep marking parts of names in a freshly loaded category. I clear `activeQuery` there before `notifyDataSetChanged()`, so every row bound afterwards is plain until another filter result is published.

For the lookup I want positions in the name as it is displayed. One option is to lowercase both strings and use the index from the lowercase copy. That is fragile, because lowercasing can change the length of a string for some characters, and the index would then point to the wrong place in the original. `indexOf` with `ignoreCase = true` compares character by character on the unchanged name, so each hit is exactly `query.length` characters long and its indices are safe to use for a span.

This means that the filter and the marking do not fold case in exactly the same way, since the filter uses the default locale. The consequence is limited. If the filter keeps a name in which the character comparison finds nothing, `findMatchRanges` returns an empty list and the row shows the plain name. The marking never decides whether a channel is listed, so the search results and their order are unaffected. I put a short comment above the matching step so that whoever changes the match rule later also looks at the marking.

Take the name "World News" and the search text "news". At present the view receives the string "World News" with no styling. With the change, `findMatchRanges` finds a hit at index 6 and returns the single range 6..9. `markMatches` then sets its spans from 6 to 10, because the end of a span is exclusive, and the user sees "News" bold and underlined with "World" untouched. For "News 24 News" the same search gives 0..3 and 8..11, so both words are marked. Marking only the first hit would look arbitrary in such a name.

I apply two styles, `StyleSpan(Typeface.BOLD)` and `UnderlineSpan()`. Bold alone would be lost if the row layout already uses a bold name, and I still have to check how that layout styles the text. The underline stays recognisable in either case. A highlight colour would be another choice, but it would have to be picked against the row's background and selection state, and it would be the only cue for people who distinguish colours poorly.

Some inputs deserve care. Blank search text produces no ranges, because an empty string would match everywhere and a single space would only underline the gaps between words. A channel without a name still passes null to the view, as it does now. After each hit the search continues from its end, so hits never overlap and the loop always advances: "aa" in "aaa" gives only 0..1. A null constraint becomes an empty `activeQuery`, which also means no marking. Recycled rows are safe because `bind` assigns the text on every call, so styling from a previous channel is replaced.

I separate finding the ranges from building the styled text. `findMatchRanges` uses only Kotlin types, so a plain unit test can call it without a view or a device, and making it `internal` is enough for a test in the same module. `markMatches` stays private, since it only turns ranges into spans. It returns the original name when there is nothing to mark, so a row outside a search receives the same string as today and no `SpannableString` is created for it.

Tests should pin down the ranges for "World News" and "News 24 News" with the text "news", the same ranges for "NEWS", an empty list for blank text and for a text that does not occur, and the non-overlapping result for "aaa". A test with real rows should check that a published filter result styles the name, and that calling `submitChannels` afterwards brings the plain name back. That last check matters most, because leftover search text is the easiest mistake to make here.

@@ -9,6 +9,11 @@
  */
 package net.brisator.tooliprime.livestream.categories
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,12 @@
 
     private var categoryId: String = ""
 
+    /**
+     * Search text that produced the shown list, or empty when the list is not a search result.
+     * Rows mark the places where it occurs in their channel name.
+     */
+    private var activeQuery: String = ""
+
 
     /**
      * Separate copies let filtering replace the shown list without touching the master list.
@@ -73,6 +84,8 @@
         allItems.addAll(channels)
         this.currentChannelId = currentChannelId
         this.categoryId = categoryId
+        // The full list is shown again, so no name may keep marks from an earlier search
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -119,7 +132,8 @@
          */
         fun bind(position: Int) {
             val channelItem = filteredItems[position]
-            itemView.findViewById<TextView>(net.brisator.tooliprime.R.id.txtChannelName).text = channelItem.channel.name
+            itemView.findViewById<TextView>(net.brisator.tooliprime.R.id.txtChannelName).text =
+                markMatches(channelItem.channel.name, activeQuery)
             itemView.findViewById<SkeletonViewGroup>(net.brisator.tooliprime.R.id.skeletonChannelLogo)
                 .visibility = View.VISIBLE
             val channelLogoImageView = itemView.findViewById<ImageView>(net.brisator.tooliprime.R.id.imgItemChannel)
@@ -189,6 +203,8 @@
             // A null constraint gives an empty result. Otherwise it is a case-insensitive
             // substring match on the channel name in the default locale, so "news" keeps "World
             // News". An empty constraint keeps every named channel, and null names never match.
+            // findMatchRanges locates the same text for marking it in the rows, so a change of
+            // the match rule here has to be followed there.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterList = ArrayList<ChannelItem>()
                 val filterResults = FilterResults()
@@ -220,6 +236,8 @@
                     return
                 }
                 results?.values?.let {
+                    // Set together with the list, so rows never mark text from another search
+                    activeQuery = constraint?.toString().orEmpty()
                     filteredItems = it as ArrayList<ChannelItem>
                     notifyDataSetChanged()
                 }
@@ -249,6 +267,48 @@
 fun ChannelListAdapter.getFilter() = filter
 
 /**
+ * Finds every place where the search text occurs in the channel name, from left to right and
+ * without overlaps. Letter case is ignored character by character, so each range is as long as
+ * the query and its indices are valid in the unchanged name. A blank query has no ranges.
+ */
+internal fun findMatchRanges(name: String, query: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    if (query.isBlank()) {
+        return ranges
+    }
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = name.indexOf(query, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns the name with every occurrence of the search text in bold and underlined. The name
+ * itself is returned when there is nothing to mark.
+ */
+private fun markMatches(name: String?, query: String): CharSequence? {
+    if (name == null) {
+        return null
+    }
+    val ranges = findMatchRanges(name, query)
+    if (ranges.isEmpty()) {
+        return name
+    }
+    val markedName = SpannableString(name)
+    for (range in ranges) {
+        // The end index of a span is exclusive
+        val end = range.last + 1
+        markedName.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Keeps the match visible when the row layout already uses a bold name
+        markedName.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return markedName
+}
+
+/**
  * Shows the channels of a category, marking the current one.
  */
 fun ChannelListAdapter.filter(channels: List<ChannelItem>, currentChannelId: String?, categoryId: String) =
